After someone applies to join a group, the confirmation screen labels its date as the application date, yet the value underneath is the creation time carried by the group. An applicant to a long-standing group is therefore shown a date that has nothing to do with what they just did. The application confirmation should show when the application was submitted, and that value must stay the same if the screen is rebuilt, for example on rotation. The confirmation after creating a group should keep its current wording and go on showing the group's creation time.

The screen serves two flows and tells them apart by the from-type in the intent. When it equals FROM_TYPE_APPLY, initData swaps the three step titles and sets dateTitle to the apply date string. Further down, with no look at the from-type, it formats mGroups.getCreateTime() and puts the result in mGroupCreateTimeView. So the label follows the flow and the value does not. That split is the whole defect: two views that form one statement are filled in two places, and only one of them knows which flow it is in.

Both flows are really used. GroupsBuildActivity goes through the three-argument starter, which passes 0, and GroupApplyReasonActivity passes 1 to the longer one, which is FROM_TYPE_APPLY. For the first, the creation time is exactly right, because the group has just been made. For the second, the group probably existed well before the application, so its creation time can be months or years away from the moment the label describes.

Take a group whose create time is 1700000000000 and an application sent at 1710000000000, with the device on UTC. Today the apply screen shows 2023-11-14 22:13:20 under the application date label. With the submission time in place it shows 2024-03-09 16:00:00. If the same group object arrives with from-type 0, both the present code and the new code give 2023-11-14 22:13:20, since that path still formats the group's own value.

I have to find the submission time somewhere. Nothing in this screen carries it: the intent holds only the group and the from-type. Reading the clock inside initData is the shortest route, but it is wrong on recreation. Rotating the device builds a new activity and runs initData again, so the displayed application time would creep forward each time. An application has one submission moment, and the screen should keep repeating it.

The static starter is the better place. It runs once per launch, it already knows the from-type, and whatever it puts in the intent comes back unchanged through getIntent() when the activity is rebuilt. So it stamps System.currentTimeMillis() into an extra of its own when startFromType is FROM_TYPE_APPLY. No saved-state handling is needed, because the intent already does that work. The signature stays as it is, so both existing calls compile and behave as before apart from the corrected date.

I considered asking the caller to supply the time through a new parameter. That would be slightly more exact if the caller kept the moment the request went out, but it means touching another screen for a difference that is probably a second or so. I also considered overwriting the create time on the group before launching. That would corrupt an object the caller may still hold, and it would make a field called create time mean something else, so I reject it.

One thing remains to be checked. The apply caller hands over a variable called data, which may be a server reply, and the server might conceivably fill its create time with the moment of the application. If so, the old value was right by luck, and the stamp differs from it only by the request delay and any skew in the device clock. The outcome is harmless in that case and correct in the other, so I do not need the answer before going ahead.

The stamp comes from the device clock, so a phone with a wrong clock shows a wrong submission time. I accept that. The screen formats in the device's default time zone anyway, and the user will compare the value with the clock in their own status bar. The extra is for display only; it goes into the launching intent and nowhere else, so no record depends on its precision.

To stop label and value drifting apart again, I want them set together. A showDate method decides the label and writes the formatted time, and a small getShownTime picks which moment applies. The step titles go into showFlowTitles, which returns early for anything but FROM_TYPE_APPLY. Since these helpers all need the from-type, it becomes a field next to mGroups in place of a local in initData. That leaves initData reading the extras and then naming what it shows.

The return type of getShownTime deserves a word. The existing comment notes that DateFormat.format(Object) takes either a Date or a Number of epoch milliseconds, and this class does not pin down which of them getCreateTime() yields. Returning Object lets the group's value through untouched and lets the stamped long box to a Long, so both reach the same formatter by a supported route. A narrower type would force a conversion I cannot justify from here. The pattern and the default locale stay the same, so creation dates look exactly as they do now.

There is one awkward input: from-type FROM_TYPE_APPLY with no stamp. The starter always writes both, but a task restored by the system after an app update could probably still carry an intent built by the earlier version. Reading the extra with a default of 0 would then show a date around the start of 1970. Checking hasExtra first and falling back to the group's create time gives such an intent what it gets today, which is imperfect but not absurd.

Several comments become false and have to move with the behaviour. The class header says initData reads both extras and that only titles and label change for an application. The description of FROM_TYPE_APPLY says the value changes only the labels. The note on the shorter starter speaks only of wording, and should also say which time appears. The longer starter has no description at all, and it now does something a caller should know about, so it gets one that says the clock is read at the call.

A test should launch through the longer starter with from-type 1 and a group whose create time is far in the past, then check that the displayed time falls between clock readings taken before and after the call, allowing for the pattern's whole seconds. Recreating the activity should leave the text identical. A second case with from-type 0 should show the formatted create time and the layout's own label, and a third should build an apply intent without the stamp and expect the group's time.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a group is created or applied for. The static starters put
- * the group (as a Parcelable) and a from-type into the intent and post a GroupDetailRefreshEvent
- * on the EventBus before the launch. initView supplies the layout, and initData reads both extras
- * and fills the bound views. When the from-type is FROM_TYPE_APPLY, the step titles and date label
- * switch to the apply wording. The back button and the done button both simply finish.
+ * the group (as a Parcelable) and a from-type into the intent, plus the submission time for an
+ * application, and post a GroupDetailRefreshEvent on the EventBus before the launch. initView
+ * supplies the layout, and initData reads the extras and fills the bound views. When the from-type
+ * is FROM_TYPE_APPLY, the step titles and date label switch to the apply wording, and the date is
+ * the submission time instead of the group's creation time. The back button and the done button
+ * both simply finish.
  */
 package com.caldebex.photon.ui.groups;
 
@@ -32,13 +34,18 @@
 public class GroupsCreateDoneActivity extends BaseActivity {
 
     /**
-     * Only this value changes the labels. The 0 from the shorter starter, or the -1 used when the
-     * extra is missing, leaves the layout's own titles.
+     * Only this value changes the labels and the date. The 0 from the shorter starter, or the -1
+     * used when the extra is missing, leaves the layout's own titles and the group's creation time.
      */
     public static final int FROM_TYPE_APPLY = 1;
 
     private static final String PARAMS_GROUPS = "groups";
     private static final String PARAMS_FROM_TYPE = "from_type";
+    /**
+     * Submission time of an application in epoch milliseconds. The starter only adds it when the
+     * from-type is FROM_TYPE_APPLY.
+     */
+    private static final String PARAMS_APPLY_TIME = "apply_time";
     @BindView(R.id.back_button)
     ImageView backButton;
     @BindView(R.id.initiate_withdraw_title)
@@ -59,19 +66,28 @@
     Button mDownBtn;
 
     private InterestGroups mGroups;
+    private int mFromType;
 
     /**
      * Passes from-type 0, which is not FROM_TYPE_APPLY, so the screen keeps its default creation
-     * wording.
+     * wording and shows the group's creation time.
      */
     static void startGroupsCreateDownActivity(FragmentActivity activity, InterestGroups groups, int requestCode) {
         startGroupsCreateDownActivity(activity, groups, requestCode, 0);
     }
 
+    /**
+     * With FROM_TYPE_APPLY the current device time is taken as the submission time, so call this
+     * as soon as the application has gone through.
+     */
     static void startGroupsCreateDownActivity(FragmentActivity activity, InterestGroups groups, int requestCode, int startFromType) {
         Intent intent = new Intent(activity, GroupsCreateDoneActivity.class);
         intent.putExtra(PARAMS_GROUPS, groups);
         intent.putExtra(PARAMS_FROM_TYPE, startFromType);
+        if (startFromType == FROM_TYPE_APPLY) {
+            // Stamped here and not in initData, so a recreated activity shows the same time again.
+            intent.putExtra(PARAMS_APPLY_TIME, System.currentTimeMillis());
+        }
         // Posted before the activity starts, so subscribers can refresh group details while this
         // screen opens.
         EventBus.getDefault().post(new GroupDetailRefreshEvent());
@@ -93,13 +109,8 @@
         // The lines below read from mGroups without a check, so callers must always pass a group
         // in the intent.
         mGroups = getIntent().getParcelableExtra(PARAMS_GROUPS);
-        int fromType = getIntent().getIntExtra(PARAMS_FROM_TYPE, -1);
-        if (fromType == FROM_TYPE_APPLY) {
-            flowTextView1.setText(R.string.group_apply_done_initing);
-            flowTextView2.setText(R.string.group_apply_done_review);
-            flowTextView3.setText(R.string.group_apply_done_success);
-            dateTitle.setText(R.string.group_apply_done_date);
-        }
+        mFromType = getIntent().getIntExtra(PARAMS_FROM_TYPE, -1);
+        showFlowTitles();
 
         backButton.setOnClickListener(view -> {
             finish();
@@ -108,13 +119,48 @@
         // The numeric fee is turned into a string first because FormatUtils.formatPIXT takes a
         // string.
         mConsumePixtView.setText(FormatUtils.formatPIXT(this, String.valueOf(mGroups.getFee())));
+        showDate();
+        mDownBtn.setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    /**
+     * Switches the three step titles to the apply wording. Any other from-type keeps the titles
+     * from the layout.
+     */
+    private void showFlowTitles() {
+        if (mFromType != FROM_TYPE_APPLY) {
+            return;
+        }
+        flowTextView1.setText(R.string.group_apply_done_initing);
+        flowTextView2.setText(R.string.group_apply_done_review);
+        flowTextView3.setText(R.string.group_apply_done_success);
+    }
+
+    /**
+     * Sets the date label and the time that belongs to it in one place, so that both describe the
+     * same moment.
+     */
+    private void showDate() {
+        if (mFromType == FROM_TYPE_APPLY) {
+            dateTitle.setText(R.string.group_apply_done_date);
+        }
         // The pattern gives a 24-hour time in the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // DateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and throws
         // IllegalArgumentException for other types.
-        mGroupCreateTimeView.setText(format.format(mGroups.getCreateTime()));
-        mDownBtn.setOnClickListener(view -> {
-            finish();
-        });
+        mGroupCreateTimeView.setText(format.format(getShownTime()));
+    }
+
+    /**
+     * Returns the submission time for an application and the group's creation time otherwise. An
+     * apply intent without a submission time also falls back to the creation time.
+     */
+    private Object getShownTime() {
+        if (mFromType == FROM_TYPE_APPLY && getIntent().hasExtra(PARAMS_APPLY_TIME)) {
+            return getIntent().getLongExtra(PARAMS_APPLY_TIME, 0);
+        }
+        return mGroups.getCreateTime();
     }
 }
